When the infraction list is refreshed while the user has typed a search, the adapter throws the search away and shows every infraction again. The search box still shows the text, but the list no longer matches it, which is confusing after a data reload. The adapter should remember the text it was last filtered by and narrow a refreshed list the same way. Clearing should forget that text. Screens also need a way to ask which text is currently applied, and whether any is, so they can restore the box or show a "filtered" hint.

Today the adapter holds two lists: `infractions`, the full set, and `filteredInfractions`, a private copy that `getCount`, `getItem` and `getItemId` read from. `filter` rebuilds the copy by keeping names that contain the lower-cased text. `clear` refills the copy from the full list. `updateInfractions` swaps in a new full list and then calls `filter("")`. That call is the gap. The adapter never stores the text it was filtered by, so the only thing it can do after a refresh is fall back to the empty text and show everything.

Here is an example. The full list is "Parking zone" and "Double line", and the user filters by "park". The filtered list is then just "Parking zone". Now a reload calls `updateInfractions` with "Parking zone", "Park in bus lane" and "Speeding". Under the present lines all three show, while the search field presumably still reads "park". With the change, `updateInfractions` reapplies "park". Both "parking zone" and "park in bus lane" contain it, so those two show and "Speeding" stays hidden, which is what the visible text promises.

The simplest fix is a `filterText` field. It starts as the empty string and is written at the top of `filter`. Then `updateInfractions` calls `filter(filterText)` in place of `filter("")`. When no text was ever set, this is still `filter("")`, so the old behaviour holds in that case. I store the text inside `filter` itself rather than making callers pass it again to `updateInfractions`. That way every path that narrows the list records it, and the existing signature of `updateInfractions` stays as it is. A second overload taking the text would push the bookkeeping onto every screen, and screens could easily disagree with what the adapter is actually showing.

A null argument needs care. `filter` already treats null like empty through `TextUtils.isEmpty`. I normalise null to "" before storing it, so `filterText` is never null. A later `filter(filterText)` then behaves the same way, and the getter never hands out null. When `updateInfractions` calls `filter(filterText)`, the field is assigned to itself, which is harmless.

`clear` needs a matching change. It restores the whole list, and in practice that means "drop the search". If it left `filterText` alone, the next `updateInfractions` would quietly bring back a search the user had dismissed. So `clear` resets `filterText` to "" before refilling the copy. This also keeps `clear` and `filter("")` equivalent, which matches how the class comment describes them as rebuilding from the full list. I keep the override's existing body otherwise, including `notifyDataSetChanged`.

For reading the state back I add `getFilterText`, which returns the remembered text or "", and `isFiltered`, which is true while non-empty text is applied. `isFiltered` only means a text is set. It does not promise that anything is hidden, because "a" may match every name, and I word its comment that way. These two give a screen what it needs after a configuration change or a reload: it can put the text back into the search box, or show a hint that the list is narrowed, without keeping a second copy of the text.

The caller-visible difference is confined to `updateInfractions`. After a non-empty `filter` call, a refreshed list now stays narrowed. A screen that wants the full list after a reload must call `clear()` or `filter("")` first. No callers of the adapter turn up elsewhere in the program, so this is probably safe, but any screen that relies on a reload resetting the search still has to be checked. `getItemId` still returns the position in the filtered list, and its comment stays true. The header comment gains a sentence saying that the text is remembered and that `clear` forgets it. The comment in `updateInfractions`, which currently says empty text shows the list unfiltered, is rewritten to describe reapplying the current text.

A test should pin down several things. Filtering by "park" and then updating with the three-item list above yields a count of 2, and "Speeding" is absent. `getFilterText` then returns "park" and `isFiltered` is true. After `clear()`, an update shows every item and `getFilterText` is "". `filter(null)` leaves `getFilterText` at "" and `isFiltered` false. A fresh adapter that has never been filtered still shows the whole new list after `updateInfractions`.

@@ -2,7 +2,8 @@
  * Backs a list of infractions that can be narrowed by a case-insensitive substring of the name.
  * The full list and a filtered list are kept apart. Count, items and ids all read from the
  * filtered list. filter, clear and updateInfractions rebuild the filtered list from the full one
- * and then redraw.
+ * and then redraw. The text last passed to filter is remembered, so a new list handed to
+ * updateInfractions is narrowed the same way; clear forgets it.
  */
 package com.seldavan.iparque.enforcer.adapters;
 
@@ -21,6 +22,8 @@
 
     private List<Infraction> infractions;
     private List<Infraction> filteredInfractions;
+    // The text last passed to filter, never null; empty while nothing is filtered out.
+    private String filterText = "";
 
     public InfractionsAdapter(Context context, int resource, List<Infraction> infractions) {
         super(context, resource, infractions);
@@ -53,18 +56,39 @@
 
     public void updateInfractions(List<Infraction> infractions) {
         this.infractions = infractions;
-        // Filtering with empty text shows the new list unfiltered.
-        filter("");
+        // Reapply the current text, so a refreshed list keeps the narrowing the user typed.
+        // With no text set this shows the new list unfiltered, as before.
+        filter(filterText);
+    }
+
+    /**
+     * Returns the text the list is currently narrowed by, or an empty string when every
+     * infraction is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns true while a non-empty filter text is applied. It does not mean that any
+     * infraction is actually hidden, since the text may match every name.
+     */
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(filterText);
     }
 
     @Override
     public void clear() {
+        // Forget the text as well, so a later updateInfractions does not bring it back.
+        filterText = "";
         filteredInfractions.clear();
         filteredInfractions.addAll(infractions);
         notifyDataSetChanged();
     }
 
     public void filter(String charText) {
+        // Remember the text so updateInfractions can apply it to the next list.
+        filterText = charText == null ? "" : charText;
         filteredInfractions.clear();
 
         // Empty or null text restores every infraction. Otherwise both sides are lower-cased, so
